When mPos is set on the organization type sheet before it opens, no row appears selected, yet confirming still returns that value, even one that matches no row. Users can therefore confirm a choice they never saw. A preset 0, 1 or 2 should be highlighted when the sheet opens, and any value without a row should get the existing "please choose" toast instead of reaching the callback.

mPos is a public var that starts at -1, so other code can assign it before the sheet is created. The background that marks a row as selected is only applied inside the three click listeners, each of which resets all rows and then marks its own. onCreate never looks at the value mPos already holds. The confirm handler does look at it, but only compares it with -1 before invoking callBack. The highlight and the returned value can therefore disagree until the first tap.

Take mPos = 1 assigned before opening. Under the present lines no code in onCreate marks mOrgSchoolLL, yet clickTitleBarRight sees a value other than -1 and passes 1 to callBack. Under the new lines onCreate marks mOrgSchoolLL with shap_org_type_checked, and confirming still passes 1. With mPos = 5, the present check lets 5 through, although the comment above it promises only 0, 1 or 2. The new check shows the toast and returns, which leaves the sheet open.

I want one function that turns mPos into a highlighted row, called by all three listeners and once by onCreate after the rows have been looked up. Adding a separate branch to onCreate would repeat the index-to-row mapping that the listeners already contain, and the two copies could drift apart. A custom setter on mPos would also refresh the highlight on later assignments, but onCreate would still need its own call, because the row fields are null before that point. I prefer the plain function and document that presetting has to happen before the sheet opens; assigning mPos from outside while the sheet is open still does not move the highlight.

When mPos matches no row, the function returns before it touches any background. The default -1 therefore opens with whatever backgrounds the layout defines, as it does today, and I do not have to assume that they equal shap_org_type_nor. Changing the confirm check to a range test is part of the same problem: a value that cannot be highlighted should not be confirmable either. The toast text stays the same, and so does the order of callBack followed by dismiss. OrgFillSimpleInfoActivity and OrgSimpleInfoActivity construct the sheet with a context and a callback, and that constructor call keeps working. The comments on mPos and on the confirm check speak only of taps, so they need to cover a preset value as well.

Tests should preset each of 0, 1 and 2, create the sheet, and check that only the matching row has the checked background and that confirming returns the same index. A preset followed by a tap on another row should move the highlight and return the tapped index. Confirming with -1 and with 5 should leave the callback uncalled and the sheet open.

@@ -28,7 +28,8 @@
     var viwBinding: DialogBottomComTypeViewBinding? = null
     var callBack : (mPos : Int) -> Unit
     /**
-     * -1 means no row has been tapped yet; the confirm handler checks for it.
+     * Index of the chosen row; -1 means no row has been chosen yet. Set it before the sheet opens
+     * to preselect a row.
      */
     var mPos : Int = -1
 
@@ -43,21 +44,20 @@
         // selected, and the last tap decides mPos.
         mOrgComLL?.setOnClickListener {
             mPos = 0
-            setDefaultBg()
-            mOrgComLL?.setBackgroundResource(R.drawable.shap_org_type_checked)
+            showCheckedRow()
         }
         mOrgSchoolLL = findViewById(R.id.mOrgSchoolLL)
         mOrgSchoolLL?.setOnClickListener {
             mPos = 1
-            setDefaultBg()
-            mOrgSchoolLL?.setBackgroundResource(R.drawable.shap_org_type_checked)
+            showCheckedRow()
         }
         mOrgTeamLL = findViewById(R.id.mOrgTeamLL)
         mOrgTeamLL?.setOnClickListener {
             mPos = 2
-            setDefaultBg()
-            mOrgTeamLL?.setBackgroundResource(R.drawable.shap_org_type_checked)
+            showCheckedRow()
         }
+        // mPos may have been set before the sheet was created.
+        showCheckedRow()
         val mTitle : NormalTitleView = findViewById(R.id.mTitle)
         mTitle.setClickListener(object : NormalTitleViewClickListener{
             override fun clickTitleBarLeft() {
@@ -65,9 +65,9 @@
             }
             override fun clickTitleBarCenter() {}
             override fun clickTitleBarRight() {
-                // Confirming before any tap shows a toast and keeps the sheet open, so the
-                // callback only ever receives 0, 1 or 2.
-                if (mPos == -1){
+                // Confirming while mPos matches no row shows a toast and keeps the sheet open, so
+                // the callback only ever receives 0, 1 or 2.
+                if (mPos !in 0..2){
                     ToastUtil.showToast(context,"请选择企业类型")
                     return
                 }
@@ -75,6 +75,20 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Highlights only the row that mPos stands for; changes nothing when it matches no row.
+     */
+    private fun showCheckedRow() {
+        val row = when (mPos) {
+            0 -> mOrgComLL
+            1 -> mOrgSchoolLL
+            2 -> mOrgTeamLL
+            else -> return
+        }
+        setDefaultBg()
+        row?.setBackgroundResource(R.drawable.shap_org_type_checked)
     }
 
     /**
